The capital-flow indicator only partly follows parameter slot 21. The title is built once when the indicator is created, so a changed value keeps showing the old number. The series count is set only when state is written, so a new indicator starts with both series even when the slot is zero. Turning the slot on or off in settings also does not take effect until the next save. The title, the cumulative line and its header entry should match the slot's current value from the first draw on, without rebuilding the indicator.

Today the indicator gets its parameter-dependent state from two unrelated places. The constructor sets count to 2 unconditionally and builds the title once from AppConfig.indicatorParams[21]; its own comment admits that a later change of slot 21 does not reach the title until a new indicator is built. The only code that ever lowers count to 1 sits in writeState, right after the parameter is persisted. So the drawing state depends on whether, and when, the serialisation path happens to run.

That gives three visible problems. Right after construction count is 2 whatever the slot holds, so with slot 21 at zero drawSeries still draws the series-1 polyline and drawHeader still prints the second label with a value. That stays true until the first writeState. The comment in drawSeries claims that count is 2 only while the slot is non-zero, which is false in that window. Second, if the slot changes from one non-zero value to another, the header keeps showing the old number in parentheses for as long as the indicator lives. Third, switching the slot between zero and non-zero changes nothing on screen until something calls writeState.

I want one place that derives both the title and the count from the slot. It should run wherever the stale value could show: at construction, before the header is drawn, before the series are drawn, and in writeState. The indicator is created from the chart's setup code with nothing but the chart passed in, so the constructor is the natural first caller. Drawing is the only moment the stale state becomes visible, so the draw entry points are where the check belongs.

To keep the per-frame cost down, the helper remembers the value it last applied and returns at once when the slot still holds it. I keep that value as a long together with a flag saying whether anything has been applied yet. The flag avoids relying on a sentinel value that the parameter might really take. I read the slot into a long because the existing code uses the element both with a (short) cast and in a comparison with zero. Widening it into a long works for any integer element type, and String.valueOf of that long gives the same digits the constructor produced before.

The helper takes a force argument. Without force, nothing happens while the slot is unchanged, so draw calls cost one comparison and leave count alone between changes. That matters in case something else adjusts count between draws; I do not want a redraw to clobber it when the parameter did not move. With force, the title and count are always reapplied. The constructor uses force, and so does writeState.

writeState keeps its exact meaning for the stored data. It still writes the byte 1 followed by the low 16 bits of the slot, in the same order, inside the same try block. After the write it now calls the forced helper instead of assigning count inline, so count ends up as 2 for a non-zero slot and 1 for zero, exactly as before. As before, count is only touched if the write did not throw, because the call stays after writeShort. The one addition is that writeState now also rebuilds the title from the value it just stored, which can only bring the title closer to what was saved.

I considered rebuilding the title unconditionally on every draw. That allocates a string per frame for a value that almost never changes, and it would also reset count on every draw. I also considered having the settings screen notify the indicator, but that means changes outside this class and a listener mechanism the code does not have. The draw-time check stays inside the class and covers every path that changes the slot, including ones I do not know about.

Take slot 21 equal to 0 when the chart creates the indicator. Under the present code count is 2, the title reads the flow name with (0), and drawSeries passes its count == 2 test and draws the series-1 polyline. drawHeader loops over both labels, so the cumulative entry appears too, until writeState runs. Under the new code the constructor's forced apply sets count to 1. The polyline is skipped and the header shows only the title and the net-flow entry from the very first frame.

Now take slot 21 at 12 when the indicator is built, later changed to 20 without a save. Today the header keeps the title with (12) indefinitely, and count stays 2, which happens to be right. With the change, the next drawHeader call sees 20 differing from the applied 12, rebuilds the title with (20) and sets count to 2. If the slot is instead changed from 12 to 0, today the cumulative line keeps being drawn until writeState. With the change it disappears from both the series and the header on the next draw.

There is one ordering subtlety. The range scan in the base class probably iterates over count when it looks for the minimum and maximum. If that scan runs before drawHeader and drawSeries in a frame, the frame right after a mid-session change may use a range computed with the previous count. Since the constructor now applies the slot at creation, the first frame is always consistent. After a toggle, any mismatch lasts at most one frame, and the bars and line are still drawn against whatever range that frame computed. Whether the base class orders things that way still has to be checked. I do not override the range scan here because its exact shape lives in the base class.

Several comments become false and must be rewritten. The class header says writeState is what sets count to 1. The constructor comment says the parameter is read only once. The drawSeries comment says count follows the slot because writeState sets it. Each now describes the apply step and when it runs. The labels array is untouched: labels[1] stays set even while count is 1, so re-enabling the slot brings the entry back without any extra work.

A caller notices two things. A freshly built indicator now has count 1 when slot 21 is zero instead of 2. The title now tracks the slot's current value at draw time instead of the value at construction. The stored bytes, the header layout, the label texts, the bar drawing and getLineCount stay as they are.

A test should pin down the following. Construct the indicator with slot 21 at 0 and check that count is 1 before any writeState. Set the slot to 5, draw the header and check that the title carries (5) and count is 2. Set the slot back to 0, draw the series and check that count drops to 1. Then call writeState and check that the stream still holds the byte 1 followed by the short 0, and that count remains 1.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-series indicator under the history chart, with series 0 as bars rising or falling
  * from the zero line and series 1 as a polyline. A header line of title and current values sits
- * above them. The constructor fixes two series and builds the title from parameter slot 21.
- * writeState persists that parameter and sets count to 1 when it is zero, which drops the second
- * line and its header entry from later draws. All drawing reads items, paint, bar width and the
- * highlight limit from the CBlockPicHis given at construction.
+ * above them. The title and the number of series follow parameter slot 21: whenever the slot
+ * differs from the value last applied, the title is rebuilt with the new value and count becomes
+ * 2 for a non-zero slot or 1 for zero, which drops the second line and its header entry. This is
+ * checked at construction and at the start of every header and series draw, and writeState, which
+ * persists the parameter, applies it unconditionally. All drawing reads items, paint, bar width
+ * and the highlight limit from the CBlockPicHis given at construction.
  */
 package cn.galvizo.ui;
 
@@ -23,18 +25,43 @@
      */
     final CBlockPicHis chart3;
 
+    /**
+     * Value of parameter slot 21 that the title and count were last built from, meaningful once
+     * paramApplied is set.
+     */
+    private long appliedParam;
+
+    /** Whether appliedParam holds a value yet; the constructor sets it through applyParam. */
+    private boolean paramApplied;
+
     CapitalFlowIndicator(CBlockPicHis his) {
         super(his);
         chart3 = his;
         // computeRange clears hasValue again before it scans, so this only covers draws made
         // before any range scan.
         hasValue = true;
-        count = 2;
-        // The parameter is read once here, so a later change of slot 21 does not reach the title
-        // until a new indicator is built.
-        title = "\u8D44\u91D1\u6D41\u53D8(" + String.valueOf(AppConfig.indicatorParams[21]) + ")";
+        // Title and count come from parameter slot 21 and are brought up to date again before
+        // each draw, so a change of the slot shows without building a new indicator.
+        applyParam(true);
         labels[0] = "\u51C0\u6D41=";
         labels[1] = "\u7D2F\u8BA1=";
+    }
+
+    /**
+     * Rebuilds the title and sets count from parameter slot 21. Without force nothing happens
+     * while the slot still holds the value last applied, so the per-draw calls cost one
+     * comparison and leave count alone between changes.
+     */
+    private void applyParam(boolean force) {
+        long param = AppConfig.indicatorParams[21];
+        if (!force && paramApplied && param == appliedParam) {
+            return;
+        }
+        appliedParam = param;
+        paramApplied = true;
+        title = "\u8D44\u91D1\u6D41\u53D8(" + String.valueOf(param) + ")";
+        // The cumulative line is only drawn and listed while the parameter is non-zero.
+        count = (param != 0L ? 2 : 1);
     }
 
     @Override
@@ -44,6 +71,8 @@
 
     @Override
     final void drawHeader(Canvas canvas, float x, float y, int index, short goodsId) {
+        // Pick up a changed slot 21 before the title and the entries are printed.
+        applyParam(false);
         AppConfig.drawTextWithMeasure(canvas, title, x, y, Paint.Align.LEFT, AppConfig.indicatorTitleColor, 13F, chart3.m_paint);
         // Each header entry is followed by a gap of half chartPaddingBottom.
         x += chart3.m_paint.measureText(title) + chart3.chartPaddingBottom / 2.0F;
@@ -80,6 +109,9 @@
         long val;
         int index, candlePos;
         HistoryItem history;
+
+        // Pick up a changed slot 21 before deciding whether the second line is drawn.
+        applyParam(false);
 
         if (getLineIndex(0) >= 0) {
 
@@ -129,7 +161,8 @@
 
         }
 
-        // count is 2 only while parameter slot 21 is non-zero, as writeState sets it.
+        // count is 2 only while parameter slot 21 is non-zero, as applyParam sets it at the start
+        // of this draw.
         if (count == 2) {
             drawPolyline(canvas, 1, left, right,
                     AppConfig.lineColors[1]);
@@ -149,8 +182,9 @@
             out.writeByte(1);
             // The cast keeps only the low 16 bits of the parameter.
             out.writeShort((short) AppConfig.indicatorParams[21]);
-            // Writing state also updates the live series count for the next draw.
-            count = (AppConfig.indicatorParams[21] != 0 ? 2 : 1);
+            // Writing state also applies the parameter, so the title and the series count match
+            // what was just stored.
+            applyParam(true);
         } catch (Exception e) {
         }
     }
